The start-app test fails in confusing ways whenever something other than the app's look goes wrong. If the manifest has no launcher activity, if the bottom bar or the navigation host is missing, or if the start page is something else, the result is a bare NullPointerException, a ClassCastException or an assertion with no message. Writing the picture also fails outright when the target directory does not exist in the working directory. The test should fail only when the app's start is wrong, and each failure should say what was found.

Today the test resolves the launcher from an ACTION_MAIN, CATEGORY_LAUNCHER intent limited to the app's package and reads launcher.activityInfo.name straight away. The Javadoc admits the weakness: when the manifest declares no launcher, resolveActivity returns null and "reading activityInfo fails". That failure is a NullPointerException on the line that calls Class.forName. It tells the reader nothing about the manifest or the package it searched. The check the test is named after turns into a crash.

The later steps have the same shape. findViewById(R.id.nav_view) returns null if the layout lacks the bar, and bar.getMenu() then throws. The activity is cast to FragmentActivity without a check, so a launcher built on plain Activity ends in a ClassCastException. findFragmentById(R.id.nav_host_fragment) can return null, and host.getChildFragmentManager() then throws. The final assertTrue on getPrimaryNavigationFragment() has no message. A wrong start page gives a bare AssertionError and does not say which page was actually shown, or that none was.

The second real defect is in writing the picture. The comment says the path is relative to the working directory, "so the target directory must already exist". FileOutputStream("target/main-screen.png") does not create parent directories. When the test runs from a working directory without a target folder, it throws FileNotFoundException after every assertion about the app has passed. That can happen from an IDE run configuration, or from a module whose build output goes elsewhere. That is a failure that has nothing to do with the app.

The zero-size case belongs in the same group. The bitmap takes screen.getWidth() and screen.getHeight(), and Bitmap.createBitmap rejects a width or height of zero with an IllegalArgumentException. If the decor view were ever left unlaid-out, the message would be about bitmap arguments rather than about the window. An explicit assertion that prints the size makes that case readable.

My approach is to turn every one of these implicit crashes into an assertion with a message that names what was found. I add assertNotNull, which needs a new static import next to assertEquals and assertTrue. I read the package name once into a local so that both the intent and the launcher message use it. I check that the launcher activity is a FragmentActivity before the cast. For the start page, I keep the instanceof MatterFragment check exactly as strict as it is now. I only pull the primary navigation fragment into a local so the message can give its class name, or "missing" when it is null. The four-item count stays an assertEquals on 4, now with a label. None of these checks becomes looser. Each one fails in the same situations as before, with an explanation instead of an exception.

For the directory, I considered just documenting the need to run from the project root, but the comment already does that and it does not prevent the failure. Writing somewhere else, such as a temporary directory, would move the picture away from target/main-screen.png. The README and the printed line both name that path, so it stays. I therefore build the File from "target" and "main-screen.png", call mkdirs on its parent when it is not already a directory, and assert the outcome with the absolute path in the message. If the folder cannot be created, the test still fails, but the message says where it tried. The stream is then opened on that File. The try-with-resources and the compress call stay as they are. I leave the compress result unchecked, because in the default graphics mode it does not produce real pixels, and asserting on it could fail runs that pass today. The printed line "Main screen written to target/main-screen.png" keeps its text.

Two examples show the difference. First, suppose the launcher intent-filter is dropped from the manifest. Today the test stops with a NullPointerException at launcher.activityInfo. After the change it fails at assertNotNull with "The manifest declares no ACTION_MAIN, CATEGORY_LAUNCHER activity for " followed by the application's package name. Second, suppose everything in the app is right but the working directory has no target folder. Today the bar and fragment checks pass and then FileOutputStream throws FileNotFoundException for target/main-screen.png. After the change, target is created, the PNG is written there and the test passes.

Some edge cases need care. When target exists as a directory, isDirectory short-circuits and mkdirs is never called, so the usual run behaves as before. When target exists as a plain file, mkdirs returns false and the assertion reports the path instead of an obscure stream error. getParentFile of new File("target", "main-screen.png") is never null, because the parent is given explicitly. The MainApplication assertion gets a message with the actual Application class name. I leave it after the null check on the launcher, and it asserts the same condition as before.

Several comments have to change with the code. The Javadoc sentence about reading activityInfo failing becomes a sentence about the named failure. The comment on the bitmap size explains why the size is asserted first. The directory comment no longer claims that target must already exist. No names visible to other code change. The test method keeps its name, and printTexts is untouched. A reviewer running the test should confirm two things: a normal run still prints the same "shown:" lines and the same closing line, and deleting the target folder before a run no longer breaks it.

@@ -8,6 +8,7 @@
 package com.quavoto.note;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
@@ -47,15 +49,20 @@
 
     /**
      * If the manifest declares no launcher activity for the package, resolveActivity returns null
-     * and reading activityInfo fails.
+     * and the test fails with a message naming the package instead of a NullPointerException.
      */
     @Test
     public void launcherShowsMatterPageWithFourPageBar() throws Exception {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+                .setPackage(packageName);
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
+        assertNotNull("The manifest declares no ACTION_MAIN, CATEGORY_LAUNCHER activity for " + packageName,
+                launcher);
         // The Application that Robolectric created from the manifest must be MainApplication.
-        assertTrue(RuntimeEnvironment.getApplication() instanceof MainApplication);
+        assertTrue("The application is " + RuntimeEnvironment.getApplication().getClass().getName()
+                        + ", not MainApplication",
+                RuntimeEnvironment.getApplication() instanceof MainApplication);
         @SuppressWarnings("unchecked")
         Class<? extends Activity> launcherClass = (Class<? extends Activity>) Class.forName(launcher.activityInfo.name);
         Activity activity = Robolectric.buildActivity(launcherClass, launch).setup().get();
@@ -64,18 +71,32 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         BottomNavigationView bar = activity.findViewById(R.id.nav_view);
-        assertEquals(4, bar.getMenu().size());
+        assertNotNull("The launcher activity " + launcherClass.getName() + " has no nav_view", bar);
+        assertEquals("Pages on the bottom bar", 4, bar.getMenu().size());
+        assertTrue("The launcher activity " + launcherClass.getName() + " is not a FragmentActivity",
+                activity instanceof FragmentActivity);
         Fragment host = ((FragmentActivity) activity).getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
-        assertTrue(host.getChildFragmentManager().getPrimaryNavigationFragment() instanceof MatterFragment);
+        assertNotNull("The launcher activity " + launcherClass.getName() + " has no nav_host_fragment", host);
+        Fragment shown = host.getChildFragmentManager().getPrimaryNavigationFragment();
+        assertTrue("The start page is " + (shown == null ? "missing" : shown.getClass().getName())
+                        + ", not MatterFragment",
+                shown instanceof MatterFragment);
 
         View screen = activity.getWindow().getDecorView();
         printTexts(screen);
-        // The bitmap takes the decor view's laid-out size.
+        // The bitmap takes the decor view's laid-out size. createBitmap rejects a zero width or
+        // height, so a window that was never laid out fails here with its size.
+        assertTrue("The window is not laid out: " + screen.getWidth() + "x" + screen.getHeight(),
+                screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // try-with-resources closes the stream even if compress throws. The path is relative to
-        // the working directory, so the target directory must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        // the working directory, and the target directory is created there when it is missing.
+        File picture = new File("target", "main-screen.png");
+        File folder = picture.getParentFile();
+        assertTrue("Cannot create the directory " + folder.getAbsolutePath(),
+                folder.isDirectory() || folder.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Main screen written to target/main-screen.png");
